Channels that have an image show only that image in the list, so a viewer who does not recognise the logo cannot tell which channel it is. Let a screen choose to show the channel name on those rows too. Screens that do not ask for it must look as they do today.

The row binding splits on channelBg. With -1 the row gets the red background and visible text; any other value goes to the icon's background resource and tvChannelName is set to INVISIBLE. That second branch is unconditional, so a screen using this adapter has no means of asking for a caption beside the logo. The channel's name is available on the same object, it is just never written to the view in that branch.

I want this as a switch on the adapter, off by default, because some screens probably rely on logos standing alone. A setter suits this better than another constructor parameter: existing construction stays valid, and a screen can flip the choice while the list is displayed. For that to work the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old look until they are scrolled away. Always showing the name would be simpler but would change every current list.

Recycling is the case to be careful about. The icon branch must set the text as well as the visibility, since a reused row may still hold another channel's name and making it visible alone would caption the logo wrongly. When the switch is off, the branch must still hide the name explicitly, because a reused row may have it visible. The comments that say the name is hidden for image channels need the new condition too. How the caption sits against the logo depends on the row layout, which still has to be checked on a device.

Take a channel named "News" whose channelBg is a drawable id. Today its row shows the drawable and the name is INVISIBLE. With the switch off that result is the same; with it on, the drawable is still set and "News" is visible. A channel with channelBg -1 never reaches this branch, so the switch does not affect it. A test should bind an image channel in both settings, and also bind one into a row last used for a different channel, checking that the text is the new channel's name.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders each ChannelInfo in la_channels rows in one of two modes, chosen by
  * channelBg. A value of -1 shows the channel name as text over a red station background. Any other
- * value is used as the icon's background resource, with the name hidden. Child views are cached in
- * a ViewHolder kept in the row's tag.
+ * value is used as the icon's background resource, with the name hidden unless showIconNames is
+ * set. Child views are cached in a ViewHolder kept in the row's tag.
  */
 package com.letv.remotecontrol.fragments.liveshow.adapter;
 
@@ -23,12 +23,21 @@
 
 	private Context context;
 	private List<ChannelList.ChannelInfo> channelInfos;
+	private boolean showIconNames = false;
 
 	public ChannelAdapter2(Context context, int textViewResourceId,
 			List<ChannelList.ChannelInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.channelInfos = objects;
+	}
+
+	/**
+	 * Chooses whether rows with a channel image also show the channel name. Off by default.
+	 */
+	public void setShowIconNames(boolean showIconNames) {
+		this.showIconNames = showIconNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +65,7 @@
 		if (null != channel) {
 			// -1 marks a channel with no image. For example, channelBg -1 gives the red background
 			// with visible text, while any other value, say a drawable id, gives that image with
-			// the text hidden.
+			// the text hidden unless showIconNames is set.
 			if (channel.channelBg == -1) {
 				// Each branch also clears the other branch's view, since rows are recycled
 				// between the two states.
@@ -70,7 +79,13 @@
 				// row may carry.
 				holder.rlChannelBg.setBackgroundResource(0);
 				holder.tvChannelIcon.setBackgroundResource(channel.channelBg);
-				holder.tvChannelName.setVisibility(View.INVISIBLE);
+				if (showIconNames) {
+					// A recycled row may still hold another channel's name.
+					holder.tvChannelName.setText(channel.channelName);
+					holder.tvChannelName.setVisibility(View.VISIBLE);
+				} else {
+					holder.tvChannelName.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
